When location access is refused, the weather page handler always opens the permission sheet together with the inline location tip. A page that merely rechecks location cannot avoid interrupting the user. Let callers ask for the tip alone, keeping today's behaviour unless they do.

Kind 5 of TabActionHandler takes p1 as a Boolean and acts on a WeatherActivity. In the refusal branch it does everything at once: it sets requestCount to 0, shows a new OpenSheetFragment, logs KiB_Perm_gps_show and makes locationTip visible. Nothing in the constructor lets the creator of the handler separate the tip, which sits in the page, from the sheet, which covers it. Every refused check therefore builds and shows another sheet, even if the user has just dismissed one.

I make this a property of the handler, a Boolean constructor parameter that defaults to true. The second invoke argument might look like a free channel, but other code already passes an ErrorCode there, so giving it a further meaning for this kind would be confusing. A new kind number would have to repeat the granted branch only to differ in the refusal. With a default value, WeatherActivity can keep constructing TabActionHandler(this, 5) and gets the same result as now.

The sheet, the requestCount reset and the KiB_Perm_gps_show event belong together. The existing comment ties the reset to showing the sheet, and the event name records a display, so logging it without a sheet would be wrong. All three go under the new condition, while locationTip becomes visible in either case. Leaving requestCount alone in the quiet case is deliberate, but a caller that relies on the reset should check how WeatherActivity uses the counter. The granted branch does not consult the option at all.

Take p1 = false. Today requestCount becomes 0, the sheet opens, the event is logged and the tip appears. With the default that stays so; with the option set to false and requestCount at 2, the counter stays 2, no sheet or event follows, and the tip still appears. With p1 = true, both settings request the location and hide the tip. Tests should pin down both refusal cases, including requestCount and the event, and one granted case with the option off.

@@ -13,8 +13,15 @@
 
 /**
  * Two-argument callbacks; [kind] selects the handler and [owner] is the object it acts on.
+ *
+ * [showPermissionSheet] only matters to kind 5: when it is false, a refused location permission
+ * shows the tip in the page without opening the permission sheet over it.
  */
-class TabActionHandler(val owner: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
+class TabActionHandler(
+    val owner: Any,
+    val kind: Int,
+    val showPermissionSheet: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Kinds 0, 1, 4 and the last act on members that their classes don't hold yet
@@ -44,7 +51,7 @@
             4 -> (owner as KeyValueStoreHolder).put(p1 as String, p2 as String)
             */
 
-            // Location permission result: request the location, or show the permission dialog.
+            // Location permission result: request the location, or show the tip and, if wanted, the permission dialog.
             5 -> {
                 val userError = p1 as Boolean
                 val userCancel = owner as WeatherActivity
@@ -53,10 +60,12 @@
                     LocationUtils.requestLocation(userCancel, WeatherUpdateCallback(userCancel, 15))
                     (userCancel.binding as WeatherBinding).locationTip.visibility = View.GONE
                 } else {
-                    // requestCount is reset before the permission sheet is shown.
-                    userCancel.requestCount = 0
-                    OpenSheetFragment().also { it.onConfirm = DismissCallback(userCancel, 1) }.show(userCancel.supportFragmentManager, null)
-                    EventTracker.logEvent("KiB_Perm_gps_show")
+                    if (showPermissionSheet) {
+                        // requestCount is reset before the permission sheet is shown.
+                        userCancel.requestCount = 0
+                        OpenSheetFragment().also { it.onConfirm = DismissCallback(userCancel, 1) }.show(userCancel.supportFragmentManager, null)
+                        EventTracker.logEvent("KiB_Perm_gps_show")
+                    }
                     (userCancel.binding as WeatherBinding).locationTip.visibility = View.VISIBLE
                 }
             }
